When the server configuration has several mistakes, startup reports only the first one. An administrator fixes that setting, restarts, and finds the next problem, one start attempt per mistake. A missing keystore password and alias, for example, surface one at a time. An unknown database type or service log level also fails differently from everything else: it raises an unchecked exception instead of a configuration error. Loading should check every setting, report all problems together in one configuration error, and treat these two enum settings like any other invalid value.

Today `createFromProperties` runs three init steps in a fixed order, and each helper throws on the first problem it meets. `extractIntegerParameter` throws a `ConfigurationException` for a non-numeric or negative value. `extractPort` throws for a port outside 0 to 65535. `extractStringParameter` throws for an empty keystore setting. `initBasicServerSettings` throws when both ports are zero. So whichever bad setting is read first decides the only message the user ever sees, and every later setting goes unchecked on that run.

The two enum lookups behave differently. `initDatabase` and `initLogging` throw `IllegalArgumentException` when `EnumUtils.valueOfIgnoreCase` returns null. The comments in those methods say so, and the one in `initDatabase` notes that this escapes the checked handling callers rely on. `loadFromPropertiesFile` declares `ConfigurationException`, and the starter and the service server both build their configuration through these methods. A typo in `database.type` therefore comes out as a raw runtime exception and not as a configuration error.

My plan is to collect messages instead of throwing them. `createFromProperties` creates a list of error messages and passes it through the three init methods. Each helper appends to that list and returns a usable fallback value so that checking can continue. At the end, a non-empty list becomes a single `ConfigurationException`. The private helpers no longer throw, so they lose their `throws` clauses. None of them is visible outside the class.

I could have kept the throwing helpers and caught each exception inside the init methods. That would mean a try/catch around every single read, and the existing unchecked exceptions for the enums would still need special handling. Passing the list makes every kind of failure, integer, port, string or enum, go through the same path. It also keeps the helpers simple. Storing the list as a field on the configuration object would leave validation state inside a finished configuration, so I keep it local to `createFromProperties`.

The message format matters for compatibility. When exactly one problem is found, the message is that problem's text unchanged, such as "Invalid value for 'server.port': abc" or "Must either set server.port or https.port". Anyone who has seen or matched those texts gets the same result. When there are several problems, the message reads "Found N configuration problems: " followed by the individual texts joined with "; ". For the joining I use `StringUtils.concat` on an array with a separator, the same way the class already uses it for the list of database types.

Fallback values need care, because a bad fallback can cause follow-on errors. `extractIntegerParameter` records the error and returns the parsed default. Every default passed to it is a valid non-negative number, so this never fails. `extractPort` records an out-of-range port and returns its default port. An invalid `server.port` then falls back to 8080, and an invalid `https.port` falls back to 0, which keeps HTTPS off. In that case the keystore settings are not required, which is right: there is no valid HTTPS port to serve them.

The "both ports disabled" check is the one place where a fallback could mislead. Suppose `server.port` is 0 and `https.port` is "abc". The HTTPS port falls back to 0, and without care the user would also be told to set one of the ports, although they clearly tried to. So `initBasicServerSettings` remembers how many errors existed before reading the ports. It runs the both-disabled check only if neither port added an error. I also move that check ahead of the keystore reads. The two cannot both fire, because the keystore settings are read only when HTTPS is on and the check fires only when it is off. Moving it therefore changes no outcome, and it reads better next to the port extraction. The old comment saying basic settings come first "so a configuration with both ports disabled is rejected before database and logging are touched" is no longer true, and I replace it with one that explains the collect-everything behaviour.

For the enums, an unknown `database.type` now records the same text as before, "Invalid database type: " plus the name and the lowercased list of valid types, and leaves `databaseType` null. An unknown `servicelog.loglevel` records "Unknown log level: " plus the value. Neither null ever reaches a caller, because a non-empty error list always throws before the configuration is returned. The rest of `initDatabase` does not look at `databaseType`, so the storage directory, cache size and Cassandra port are still read and checked. This is the one change in behaviour a caller can notice beyond message grouping: these two cases now raise `ConfigurationException` instead of `IllegalArgumentException`. Both comments that described the unchecked exception have to be rewritten.

Here is a concrete example with `server.port=abc`, `engine.workers=-1` and `database.type=mongo`. Today the result is a `ConfigurationException` with only "Invalid value for 'server.port': abc", and the other two problems stay hidden until later runs. With the new code the port falls back to 8080, so there is no spurious port complaint. The worker count falls back to 2, and the database type is recorded as invalid. The message becomes "Found 3 configuration problems: Invalid value for 'server.port': abc; Invalid value for 'engine.workers': -1; Invalid database type: mongo. Valid database types are " followed by the valid names.

A second example: `https.port=8443`, with no keystore path, password or alias. Today this fails with "Expected non-empty value for: https.keystore-path" alone. The new code reports all three missing settings in one message, in the order path, password, alias. If only the alias were missing, the message would be exactly "Expected non-empty value for: https.certificate-alias", as today.

A few edge cases need checking. A negative port such as "-5" is still caught by the non-negative check in `extractIntegerParameter`, with the same "Invalid value for" text as now, and never reaches the range check. A port of 70000 parses fine and is then reported as "Invalid port: 70000" by `extractPort`. A fully valid configuration, including the empty property set from `defaultConfiguration`, produces an empty list and returns exactly the object it does today. `loadFromPropertiesFile` still closes its stream through try-with-resources whether or not the result throws.

In `extractIntegerParameter`, I restructure the code so that parse failure and negative values share one error path. The success case returns from inside the try block. The catch for `NumberFormatException` only falls through, with a short comment so the empty block does not look like an accident. The error text is built only when it is actually needed.

The change needs the `ArrayList` and `List` imports. The helper signatures all grow a trailing errors parameter. Because they are private, nothing else in the program is affected. The getters, `DISABLED_PORT`, the enum and the public factory methods keep their names and signatures.

Tests should cover the following. A configuration with several independent mistakes yields one exception that lists all of them in reading order. A single mistake yields its old message unchanged. An unknown database type or log level now surfaces as `ConfigurationException`. An invalid HTTPS port together with a zero HTTP port yields only the port error, not the both-disabled message. Enabling HTTPS with all keystore settings missing reports all three. The default configuration still loads without error.

@@ -4,6 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -172,34 +174,54 @@
 	public static ServerConfiguration createFromProperties(Properties properties)
 			throws ConfigurationException {
 		ServerConfiguration config = new ServerConfiguration();
-		// Basic settings come first, so a configuration with both ports disabled is rejected
-		// before database and logging are touched.
-		config.initBasicServerSettings(properties);
-		config.initDatabase(properties);
-		config.initLogging(properties);
+		// Every section is validated even if an earlier one has problems, so that all invalid
+		// settings are reported together instead of one per start attempt.
+		List<String> errors = new ArrayList<>();
+		config.initBasicServerSettings(properties, errors);
+		config.initDatabase(properties, errors);
+		config.initLogging(properties, errors);
+		if (!errors.isEmpty()) {
+			throw new ConfigurationException(createErrorMessage(errors));
+		}
 		return config;
 	}
 
+	/**
+	 * Builds the message for the collected configuration errors. A single error is reported
+	 * unchanged, several errors are joined into one message.
+	 */
+	private static String createErrorMessage(List<String> errors) {
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		return "Found " + errors.size() + " configuration problems: "
+				+ StringUtils.concat(errors.toArray(new String[errors.size()]), "; ");
+	}
+
 	/** Extracts the basic HTTP and HTTPS server settings. */
-	private void initBasicServerSettings(Properties properties) throws ConfigurationException {
-		httpPort = extractPort(properties, SERVER_PORT_KEY, DEFAULT_SERVER_PORT);
+	private void initBasicServerSettings(Properties properties, List<String> errors) {
+		int errorCountBeforePorts = errors.size();
+		httpPort = extractPort(properties, SERVER_PORT_KEY, DEFAULT_SERVER_PORT, errors);
 
 		// HTTPS is off unless a nonzero port is set, and only then are the keystore settings
 		// required.
-		httpsPort = extractPort(properties, HTTPS_PORT_KEY, DISABLED_PORT);
+		httpsPort = extractPort(properties, HTTPS_PORT_KEY, DISABLED_PORT, errors);
+
+		// At least one of the two ports must be nonzero; both may be active at once. The check
+		// is skipped if a port was invalid, as its fallback value says nothing about the intent.
+		boolean portsValid = errors.size() == errorCountBeforePorts;
+		if (portsValid && !isHttpConfigured() && !isHttpsConfigured()) {
+			errors.add("Must either set " + SERVER_PORT_KEY + " or " + HTTPS_PORT_KEY);
+		}
 
 		if (isHttpsConfigured()) {
 			// Each of the three keystore settings must be present and non-empty once HTTPS is
-			// enabled; if it is not, loading fails.
-			keyStorePath = extractStringParameter(properties, HTTPS_KEYSTORE_PATH_KEY);
-			keyStorePassword = extractStringParameter(properties, HTTPS_KEYSTORE_PASSWORD_KEY);
-			certificateAlias = extractStringParameter(properties, HTTPS_CERTIFICATE_ALIAS_KEY);
-		}
-
-		// At least one of the two ports must be nonzero; both may be active at once.
-		if (!isHttpConfigured() && !isHttpsConfigured()) {
-			throw new ConfigurationException("Must either set " + SERVER_PORT_KEY + " or "
-					+ HTTPS_PORT_KEY);
+			// enabled; every missing one is reported.
+			keyStorePath = extractStringParameter(properties, HTTPS_KEYSTORE_PATH_KEY, errors);
+			keyStorePassword = extractStringParameter(properties, HTTPS_KEYSTORE_PASSWORD_KEY,
+					errors);
+			certificateAlias = extractStringParameter(properties, HTTPS_CERTIFICATE_ALIAS_KEY,
+					errors);
 		}
 
 		customChecksDirectory = new File(
@@ -210,32 +232,34 @@
 		// logConfigSettings then skips it.
 		hostname = properties.getProperty(HOSTNAME_KEY);
 
-		numWorkers = extractIntegerParameter(properties, NUM_WORKERS_KEY, DEFAULT_NUM_WORKERS);
+		numWorkers = extractIntegerParameter(properties, NUM_WORKERS_KEY, DEFAULT_NUM_WORKERS,
+				errors);
 
 		instanceName = properties.getProperty(INSTANCE_NAME_KEY, DEFAULT_INSTANCE_NAME);
 	}
 
-	/** Extracts a string parameter, which must be non-empty. */
-	private static String extractStringParameter(Properties properties, String key)
-			throws ConfigurationException {
+	/**
+	 * Extracts a string parameter, which must be non-empty. A missing or empty value is
+	 * recorded as an error.
+	 */
+	private static String extractStringParameter(Properties properties, String key,
+			List<String> errors) {
 		String value = properties.getProperty(key);
 		if (StringUtils.isEmpty(value)) {
-			throw new ConfigurationException("Expected non-empty value for: " + key);
+			errors.add("Expected non-empty value for: " + key);
 		}
 		return value;
 	}
 
 	/** Initialize database settings. */
-	private void initDatabase(Properties properties) throws ConfigurationException {
+	private void initDatabase(Properties properties, List<String> errors) {
 		String databaseTypeName = properties.getProperty(DATABASE_KEY, DEFAULT_DATABASE);
-		// Matching ignores case, so "leveldb" and "LEVELDB" both work. An unknown name raises
-		// IllegalArgumentException, not ConfigurationException, so it escapes the checked handling
-		// that callers use.
+		// Matching ignores case, so "leveldb" and "LEVELDB" both work. An unknown name is
+		// recorded like every other invalid setting and leads to a ConfigurationException.
 		databaseType = EnumUtils.valueOfIgnoreCase(EDatabaseType.class, databaseTypeName);
 		if (databaseType == null) {
-			throw new IllegalArgumentException(
-					"Invalid database type: " + databaseTypeName + ". Valid database types are "
-							+ StringUtils.concat(EDatabaseType.values(), ", ").toLowerCase());
+			errors.add("Invalid database type: " + databaseTypeName + ". Valid database types are "
+					+ StringUtils.concat(EDatabaseType.values(), ", ").toLowerCase());
 		}
 
 		// Made absolute against the working directory at startup, so the logged path and the
@@ -243,23 +267,24 @@
 		storageDirectory = new File(properties.getProperty(STORAGE_DIRECTORY_KEY,
 				DEFAULT_STORAGE_DIRECTORY)).getAbsoluteFile();
 
-		cacheSizeMB = extractIntegerParameter(properties, CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE);
+		cacheSizeMB = extractIntegerParameter(properties, CACHE_SIZE_KEY, DEFAULT_CACHE_SIZE,
+				errors);
 
 		// Defaults to 9160, and it is read and validated even when Cassandra is not the selected
 		// database.
-		cassandraPort = extractIntegerParameter(properties, CASSANDRA_PORT_KEY, Integer.toString(9160));
+		cassandraPort = extractIntegerParameter(properties, CASSANDRA_PORT_KEY,
+				Integer.toString(9160), errors);
 
 	}
 
 	/** Initialize logging data. */
-	private void initLogging(Properties properties) {
+	private void initLogging(Properties properties, List<String> errors) {
 		String logLevelProperty = properties.getProperty(SERVICELOG_LOGLEVEL,
 				DEFAULT_SERVICE_LOGLEVEL.name());
-		// Like the database type, an unknown level raises IllegalArgumentException instead of
-		// ConfigurationException.
+		// Like the database type, an unknown level is recorded as a configuration error.
 		serviceLogLevel = EnumUtils.valueOfIgnoreCase(ELogLevel.class, logLevelProperty);
 		if (serviceLogLevel == null) {
-			throw new IllegalArgumentException("Unknown log level: " + logLevelProperty);
+			errors.add("Unknown log level: " + logLevelProperty);
 		}
 
 		// Boolean.valueOf treats anything other than "true", ignoring case, as false, so typos
@@ -268,38 +293,40 @@
 	}
 
 	/**
-	 * Extracts a port from the properties. Throws an exception if the port is
-	 * outside the valid range.
+	 * Extracts a port from the properties. A port outside the valid range is recorded as an
+	 * error and the default port is returned instead.
 	 */
-	private static int extractPort(Properties properties, String key, int defaultPort)
-			throws ConfigurationException {
-		int port = extractIntegerParameter(properties, key, String.valueOf(defaultPort));
+	private static int extractPort(Properties properties, String key, int defaultPort,
+			List<String> errors) {
+		int port = extractIntegerParameter(properties, key, String.valueOf(defaultPort), errors);
 		// Zero is accepted and means disabled; 65535 is the highest valid port.
 		if (port < 0 || port >= 65536) {
-			throw new ConfigurationException("Invalid port: " + port);
+			errors.add("Invalid port: " + port);
+			return defaultPort;
 		}
 		return port;
 	}
 
 	/**
-	 * Extracts an integer parameter with the given key from the properties and
-	 * throws an exception with a message complaining about the given key.
+	 * Extracts an integer parameter with the given key from the properties. An invalid value
+	 * is recorded as an error complaining about the given key, and the default value is
+	 * returned instead so that validation can continue.
 	 */
 	private static int extractIntegerParameter(Properties properties, String propertyKey,
-			String defaultValue) throws ConfigurationException {
+			String defaultValue, List<String> errors) {
 		String stringValue = properties.getProperty(propertyKey, defaultValue);
-		String errorMessage = "Invalid value for '" + propertyKey + "': " + stringValue;
 		try {
 			// Negative values are rejected for every integer setting, so a worker count or cache
 			// size of zero still passes this check.
 			int value = Integer.parseInt(stringValue);
-			if (value < 0) {
-				throw new ConfigurationException(errorMessage);
+			if (value >= 0) {
+				return value;
 			}
-			return value;
 		} catch (NumberFormatException e) {
-			throw new ConfigurationException(errorMessage);
-		}
+			// Reported below together with negative values.
+		}
+		errors.add("Invalid value for '" + propertyKey + "': " + stringValue);
+		return Integer.parseInt(defaultValue);
 	}
 
 	/** Log all settings, e.g. at startup. */
